The nickname dialog always opens with an empty field, so users cannot see or lightly edit their current nickname. Confirming without a real change still sends a full update to the server. The dialog should start from the current nickname and skip unchanged submissions.

Right now the constructor inflates the layout and looks up the `changenick` field but never fills it in. A user who opens the dialog sees a blank box and has to retype the whole nickname, even to fix one character. If they just press OK, the empty-string check rejects it with "昵称不能为空". If they retype the same nickname, the positive branch builds the full query and fires a GET to the user service. That rewrites the whole user record for no reason.

The cached nickname is already kept in `Utils.users` under "nickname", because the success path writes it there with `put`. The other fields read from `Utils.users` are passed straight to `URLEncoder.encode`, so the map probably holds Strings. I will read that value when the dialog is built and put it in the field. I will also select it all, so typing still replaces it as if the field were empty. In the click handler, a nickname equal to the cached one gets a short notice and no request. I prefer this to a separate "clear" button or a hint text: a hint cannot be edited, and the check belongs in the existing if/else chain next to the empty check. The request building, the query keys and the reply handling stay exactly as they are.

For edge cases, the cached nickname can be missing, for example before any profile data is loaded. So the prefill only runs when the value is non-null, and otherwise the field stays empty as today. `newnickname.equals(null)` is simply false, so the comparison needs no extra guard. The comparison is exact and case-sensitive: "Abc" against a cached "abc" still counts as a change and is sent. The empty check runs first, so clearing the field still reports "昵称不能为空".

Take a cached nickname of "abc". Today the dialog opens empty, and OK shows the empty-name message. Retyping "abc" and pressing OK sends a request with `&nicename=abc`. With the new lines the field opens showing "abc", all selected. OK shows "昵称未修改" and sends nothing. Typing "xyz" sends `&nicename=xyz` exactly as before. A test should pin down the prefill, the unchanged case sending no request, and the null-cache case.

@@ -45,6 +45,12 @@
 		View layout = inflater.inflate(R.layout.changenick_dailog, null, false);
 		setView(layout);
 		changenick = (EditText)layout.findViewById(R.id.change_nick);
+		// Start from the cached nickname, fully selected so that typing replaces it.
+		String current = Utils.users.get("nickname");
+		if (current != null) {
+			changenick.setText(current);
+			changenick.selectAll();
+		}
 		setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
 		setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
 	}
@@ -65,6 +71,9 @@
 			if (newnickname.equals("")){
 			T.show(context, "昵称不能为空", 3);
 			
+		}else if (newnickname.equals(Utils.users.get("nickname"))){
+			// Same as the cached nickname: nothing to update, so no request is sent.
+			T.show(context, "昵称未修改", 3);
 		}else{
 			try {
                 // The password goes through EncryptionHttp.encryption instead of URL encoding,
